A facet carries the server's instructions for showing numbers: decimals, prefix, separator, suffix and a display unit. Nothing applies them, so each screen that shows a numeric facet value must assemble the text itself, and screens can easily disagree on rounding, digit grouping or where a minus sign goes. We want to hand a facet a number and get back its finished display text, with the separator grouping thousands and the unit included only on request. A unit that merely repeats the suffix must not appear twice. The JSON keys, existing properties and their defaults must stay as they are.

The facet receives formatDecimals, formatPrefix, formatSeparator, formatSuffix and propertyValueDisplayUnit from JSON and holds them as plain mutable properties. They are only useful together, yet nothing beside them says how they combine. Any code that wants to show a number has to read up to five properties and decide for itself about rounding, grouping, sign placement and spacing. Two screens can therefore show the same value differently while both read the same facet.

I want the rule to sit next to the data it interprets, so I add a member function, formatNumericValue, which takes a Double and returns the finished text. A formatter in one adapter or view holder would serve only that screen. Facets are used in several parts of the filter UI: FilterFragmentViewModelImpl builds one for its grouped specs, and FacetedOptionPartNumberViewHolder receives one in bind. A member function is available wherever the facet already is.

The least certain point is the meaning of formatSeparator. I read it as the mark between groups of three digits, because it arrives alongside a decimal count, a prefix and a suffix, which together describe a single number. Its empty default fits that reading too: a facet for model years would simply get no grouping. It could conceivably be meant to stand between the two ends of a range, so this should be checked against what the server sends before screens adopt the function. I write the chosen meaning into the property's KDoc so that the assumption is easy to find.

Take a facet with formatDecimals 0, formatPrefix "$", formatSeparator "," and an empty formatSuffix, and the value 12500.0. Today the obvious concatenation of prefix, value and suffix gives "$12500.0", which ignores both the decimal count and the separator. With the new function the value is scaled to 12500, grouped as 12,500 and returned as "$12,500". With an empty separator and prefix, 2015.0 comes back as "2015".

The second example shows why the decimal mark cannot be fixed. With formatDecimals 2, formatSeparator ".", formatSuffix " kg" and the value 1234.5, always using a dot would give "1.234.50 kg", which is unreadable. So when the separator is itself a dot, the decimal mark becomes a comma and the result is "1.234,50 kg". I considered java.text.DecimalFormat, but its grouping separator is a single character, whereas formatSeparator is a String that can be empty or longer. Its symbols also come from a locale by default, while here the facet should decide.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so 2.675 at two decimals becomes 2.68, as a reader would expect, and not 2.67 from its binary approximation. A negative formatDecimals would make setScale round to tens or hundreds, so I treat it as zero. NaN and infinity have no sensible text here. valueOf already throws NumberFormatException for them, and I document that instead of inventing a placeholder.

The sign needs care in two respects. It goes before the prefix, so -500.0 with a "$" prefix reads "-$500" and not "$-500". It is also taken from the rounded number, so -0.4 at zero decimals gives "0" without a stray minus. Grouping then works on the absolute value, which means the minus sign can never be counted as a digit. The digits are reversed, cut into chunks of three and joined. The separator is reversed before joining as well, so a separator of more than one character comes out in the right order once the whole text is turned back.

The display unit is optional through includeUnit, which defaults to false, because a screen may already show the unit in a label or heading. When it is requested, it follows the suffix after a space. If the unit is blank, or equals the suffix once both are trimmed, it is left out, so the " kg" example with unit "kg" still ends in a single "kg". The name formatNumericValue is deliberately specific: the view model configures a facet inside apply, where a member with a more general name could take precedence over a function of the view model itself.

Gson binds fields, and I add only functions, so the JSON mapping does not change. Adding a public function does change the default serialVersionUID of a Serializable class. Facets are probably only passed between screens within one run of the app, but I should confirm that none is written to disk. Tests should pin both worked examples, the empty separator, 999.0 and 1000.0 on either side of the first group, the negative cases, a negative formatDecimals, and the unit when it is requested, blank and equal to the suffix.

@@ -2,11 +2,14 @@
  * Holds one facet of a faceted listing search as Gson reads it from JSON. Each @SerializedName
  * ties a property to its exact JSON key, so Kotlin names may change but the key strings may not.
  * The facet's selectable values arrive as a list of WebListingElasticSearchFacetedSearchProperty.
+ * The facet also says how its numbers are to be shown; formatNumericValue applies those settings.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.framework
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Defaults remain in place for keys missing from the JSON. Serializable holds for the nested value
@@ -31,6 +34,9 @@
     @SerializedName("ExcludeFromAggregation")
     var excludeFromAggregation: Boolean = false
 
+    /**
+     * Number of digits after the decimal mark. [formatNumericValue] treats a negative count as zero.
+     */
     @SerializedName("FormatDecimals")
     var formatDecimals: Int = 0
 
@@ -70,15 +76,27 @@
     @SerializedName("SpecGroupName")
     var specGroupName: String = ""
 
+    /**
+     * Text directly before the digits, after any minus sign.
+     */
     @SerializedName("FormatPrefix")
     var formatPrefix: String = ""
 
+    /**
+     * Text between groups of three digits. Empty means that the digits are not grouped.
+     */
     @SerializedName("FormatSeparator")
     var formatSeparator: String = ""
 
+    /**
+     * Text directly after the digits. It brings its own leading space if it needs one.
+     */
     @SerializedName("FormatSuffix")
     var formatSuffix: String = ""
 
+    /**
+     * Unit of the values, which [formatNumericValue] adds only on request.
+     */
     @SerializedName("PropertyValueDisplayUnit")
     var propertyValueDisplayUnit: String = ""
 
@@ -87,4 +105,40 @@
 
     @SerializedName("TextFieldPlaceHolderText")
     var textFieldPlaceHolderText: String = ""
+
+    /**
+     * Returns [value] as display text: sign, prefix, grouped digits, suffix and, if [includeUnit]
+     * is set, the display unit. Halves round away from zero. Throws NumberFormatException if
+     * [value] is NaN or infinite.
+     */
+    fun formatNumericValue(value: Double, includeUnit: Boolean = false): String {
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(formatDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = groupDigits(rounded.abs().toPlainString())
+        val unit = if (includeUnit) unitAfterSuffix() else ""
+        return sign + formatPrefix + digits + formatSuffix + unit
+    }
+
+    /**
+     * The decimal mark becomes a comma when the separator is a dot, so the two never look alike.
+     */
+    private fun groupDigits(plainNumber: String): String {
+        val whole = plainNumber.substringBefore('.')
+            .reversed()
+            .chunked(3)
+            .joinToString(formatSeparator.reversed())
+            .reversed()
+        val fraction = plainNumber.substringAfter('.', "")
+        val decimalMark = if (formatSeparator == ".") "," else "."
+        return if (fraction.isEmpty()) whole else whole + decimalMark + fraction
+    }
+
+    /**
+     * Empty if there is no unit or the suffix already shows it.
+     */
+    private fun unitAfterSuffix(): String {
+        val unit = propertyValueDisplayUnit.trim()
+        return if (unit.isEmpty() || unit == formatSuffix.trim()) "" else " $unit"
+    }
 }
